The children's-book list tests judge a save almost entirely by what the screens show. Nothing checks that creating a list stores exactly one, that a refused save leaves the stored list alone, or that an accepted edit changes the maker's own list instead of adding a second. A save that wrote a duplicate could pass unnoticed. The tests should check the stored lists at each of those points. They should also cover the other way out of a refused, gapped edit: deleting the book below the gap. Every existing check must stay.

The create test drives the flow from the ranking to a saved list and then reads the result from the screens. The server state comes in only at the end, where the joined count on the ranking is compared with the number of ACTIVITY lists. That comparison holds whatever the number is, because label and expectation both come from the same state. If a save stored two lists, the label would count two, the test would also count two, and it would pass.

The edit test has the same blind spot in a sharper form. It deletes the middle book, sees the toast 请按顺序添加图书, confirms the edit screen stays open, moves the third book up, saves, and reads the two remaining titles and the reason from the maker's list. All of that is screen content. A save that stored the shortened list beside the old one would still satisfy it, provided the screen showed the shortened one.

What the test needs is two numbers read from the server state at chosen moments: how many ACTIVITY lists exist, and how many of them hold a given book. Both queries are already written in this class, one inline for the joined count and one inline for the count of the first book under an age. I prefer lifting those two expressions into small methods over writing a third and fourth copy, because then the new assertions and the old ones ask the same question in the same words.

The lock goes with the queries. Both inline versions count inside a block synchronized on the state, so that nothing changes it midway. Each method takes that lock itself and returns a plain long. The label and the count text are then read outside the lock, which I accept: by that point the test has finished its own saves, and the lock's purpose is a consistent count, not a frozen screen. The two existing assertions keep their exact comparisons, a prefix followed by 人 in one case and equality with the number as text in the other.

I compare before and after instead of expecting absolute numbers. The present comments say that the state may hold lists other than the seeded ones, so expecting one list in total would be fragile. A difference does not depend on what was there earlier. For the create flow the baseline is taken right after the reading records are made, before the ranking opens, and the total must be exactly one higher once the create screen has finished.

Take the edit test with only its own seeded list of three books in the state. The total is 1 and the lists holding the middle book number 1. After the refused save the second number must still be 1. After the accepted save the total must still be 1 and the second number must be 0. Under the present lines none of these figures is looked at. A save that added a shortened copy would leave the total at 2 and the middle book still held by 1 list; today that can pass, and with the new assertions it fails on the total.

Asking for one fewer list holding the deleted book also covers other makers. If three lists held it before the edit, two must hold it afterwards. A save that removed the book from everybody's list would give 0 and fail. I get this without needing to know how a list records its maker, which I would otherwise have to check in the state class.

The check after the refusal comes once the toast is seen and the edit screen is known to be open. It catches a screen that sends the gapped list and then complains, as long as the write has landed by then. It cannot prove that no late request is on its way. Even so, the final figures would probably expose a harmful one, and a fixed pause would only slow the test down.

The missing case is the second way to close a gap. The present test fills it by moving the third book up. A user can equally delete the third book, and then the one remaining book sits in the first slot with nothing after a hole. An order check that remembered the earlier refusal, or that counted slots instead of looking at which are filled, could go on refusing. The new test deletes the second book, expects the toast and an open screen, deletes the third, and expects the save to go through.

For that case I seed The Cat in the Hat first, then Green Eggs and Ham, then Hop on Pop. Deleting the second and third leaves The Cat in the Hat alone, so the maker's list must show that single title, and one fewer stored list may hold Green Eggs and Ham. The order is deliberate. The age test expects The Cat in the Hat at the top, and whether the server state outlives a test still has to be checked. If it does, a leftover list holding only that title supports the expectation instead of pulling against it.

The new case assumes that a one-book list may be saved. The age test already seeds another parent's list with a single book, so the state accepts such a list, and the only refusal the edit test meets is about order. The edit screen probably has no minimum of its own. If it turns out to have one, the new test is where that rule would surface.

Two tests now need the same road to the edit screen, so I move it into two methods. One goes from the main screen through the ranking to the maker's own list, keeping the wait for the count text and the comment explaining why the button leads there. The other waits for the three titles, presses the edit button and waits for the third delete button to become visible. The three-row wait the edit test has today therefore still happens, only inside the second method. The create test and the age test keep opening the ranking themselves, since they head elsewhere from it.

The method that counts lists holding a book takes the book's numeric id, not the constant the seeding calls use. Callers pass the result of bookId, which the present query already compares with an entry's bookId. I make the parameter a long so that it accepts an id of either integer width. That leaves the constants' own type out of the signature, and no new import is needed.

Taken together, the tests pin three facts about storage: a create adds one list, a refused edit leaves the middle book in the stored lists, and an accepted edit keeps the total while removing the deleted book from exactly one list. They also pin that a gap can be closed from below as well as by moving a book up. The titles, the reason, the toast and the open screen stay asserted as they are today, so nothing that fails now would start to pass.

@@ -20,12 +20,52 @@
 /** The 2017 children's-book lists (2017童书榜): each user's ten best books of the year, ranked by the children's ages. */
 public class ActivityBookListTest extends BookTestBase {
 
+	/** Opens the signed-in user's own list from the ranking; the user must have made one already. */
+	private Activity openOwnList(Activity main) throws Exception {
+		main.findViewById(R.id.tvRanking).performClick();
+		ActivityBooklistActivity ranking = next(main);
+		// Waiting for the count makes sure the ranking's reply has arrived. With a list already
+		// made, the same button then opens the maker's list rather than the create screen that the
+		// create test reaches.
+		waitFor(() -> ((TextView) ranking.findViewById(R.id.tvAttetionCount)).getText().length() > 0);
+		ranking.findViewById(R.id.ivAttetion).performClick();
+		return next(ranking);
+	}
+
+	/** Opens the edit screen from a maker's list of three books, and waits until its slots are filled. */
+	private Activity openFilledEdit(Activity view) throws Exception {
+		ListView books = view.findViewById(R.id.lv_listview);
+		waitFor(() -> BookListTest.columnTexts(books, R.id.tvBookName).size() == 3);
+		view.findViewById(R.id.btnEdit).performClick();
+		Activity edit = next(view);
+		// The third delete button turns visible once the edit screen has filled its third slot.
+		waitFor(() -> edit.findViewById(R.id.ivDelete3).getVisibility() == android.view.View.VISIBLE);
+		return edit;
+	}
+
+	/** Counts the stored ACTIVITY lists; the lock keeps the state from changing meanwhile. */
+	private static long activityListCount() {
+		synchronized (WebServer.state()) {
+			return WebServer.state().bookLists.values().stream()
+					.filter(list -> list.type == State.BookList.ACTIVITY).count();
+		}
+	}
+
+	/** Counts the stored ACTIVITY lists that hold the book, under the same lock. */
+	private static long activityListsHolding(long bookId) {
+		synchronized (WebServer.state()) {
+			return WebServer.state().bookLists.values().stream().filter(list -> list.type == State.BookList.ACTIVITY
+					&& list.books.stream().anyMatch(entry -> entry.bookId == bookId)).count();
+		}
+	}
+
 	@Test
 	public void aChildrensListMadeFromReadBooksShowsThemWithTheirReasonsAndCountsInTheRanking() throws Exception {
 		Activity main = signIn("童书榜作者");
 		// The three books are recorded for the user first, so the read-books picker opened below
 		// has rows to offer.
 		ReadingTestBase.record(userId(), 0, BookListTest.POP, BookListTest.CAT, BookListTest.EGGS);
+		long listsBefore = activityListCount();
 		main.findViewById(R.id.tvRanking).performClick();
 		ActivityBooklistActivity ranking = next(main);
 		ranking.findViewById(R.id.ivAttetion).performClick();
@@ -50,6 +90,8 @@
 		create.findViewById(R.id.title_right_tv).performClick();
 		waitFor(create::isFinishing);
 		Activity view = next(create);
+		// One save stores exactly one list.
+		assertEquals(listsBefore + 1, activityListCount());
 
 		ListView books = view.findViewById(R.id.lv_listview);
 		// The list is expected to show the three recorded books in the reverse of their recording
@@ -64,12 +106,8 @@
 		ListView ages = ranking.findViewById(R.id.lv_listview);
 		waitFor(() -> rowTexts(ages).contains("The Cat in the Hat"));
 		TextView joined = ranking.findViewById(R.id.tvAttetionCount);
-		// The joined count is computed over every ACTIVITY list in the server state, whoever made
-		// it, and the lock keeps the state from changing while it is counted.
-		synchronized (WebServer.state()) {
-			assertTrue(joined.getText().toString().startsWith(WebServer.state().bookLists.values().stream()
-					.filter(list -> list.type == State.BookList.ACTIVITY).count() + "人"));
-		}
+		// The joined count covers every ACTIVITY list in the server state, whoever made it.
+		assertTrue(joined.getText().toString().startsWith(activityListCount() + "人"));
 	}
 
 	@Test
@@ -94,39 +132,28 @@
 		// The Cat in the Hat is in both seeded lists while the other books are in one, so it is
 		// expected in the first row.
 		assertEquals("The Cat in the Hat", BookListTest.columnTexts(books, R.id.tvBookName).get(0));
-		synchronized (WebServer.state()) {
-			// The expected count is taken from the server state: every ACTIVITY list that holds
-			// the book, not only the two seeded here.
-			long lists = WebServer.state().bookLists.values().stream().filter(list -> list.type == State.BookList.ACTIVITY
-					&& list.books.stream().anyMatch(entry -> entry.bookId == bookId(BookListTest.CAT))).count();
-			assertEquals(lists + "", BookListTest.columnTexts(books, R.id.tvCount).get(0));
-		}
+		// The expected count is taken from the server state: every ACTIVITY list that holds the
+		// book, not only the two seeded here.
+		assertEquals(activityListsHolding(bookId(BookListTest.CAT)) + "", BookListTest.columnTexts(books, R.id.tvCount).get(0));
 	}
 
 	@Test
 	public void theMakersListOpensFromTheRankingAndAnEditMustKeepTheBooksInOrder() throws Exception {
 		Activity main = signIn("改童书榜的人");
 		BookListTest.seedList(State.BookList.ACTIVITY, userId(), "", BookListTest.POP, BookListTest.CAT, BookListTest.EGGS);
-		main.findViewById(R.id.tvRanking).performClick();
-		ActivityBooklistActivity ranking = next(main);
-		// Waiting for the count makes sure the ranking's reply has arrived. With a list already
-		// made, the same button then opens the maker's list rather than the create screen that the
-		// first test reaches.
-		waitFor(() -> ((TextView) ranking.findViewById(R.id.tvAttetionCount)).getText().length() > 0);
-		ranking.findViewById(R.id.ivAttetion).performClick();
-		Activity view = next(ranking);
+		Activity view = openOwnList(main);
 		ListView books = view.findViewById(R.id.lv_listview);
-		waitFor(() -> BookListTest.columnTexts(books, R.id.tvBookName).size() == 3);
-		view.findViewById(R.id.btnEdit).performClick();
-		Activity edit = next(view);
-		// The third delete button turns visible once the edit screen has filled its third slot.
-		waitFor(() -> edit.findViewById(R.id.ivDelete3).getVisibility() == android.view.View.VISIBLE);
+		Activity edit = openFilledEdit(view);
+		long listsBefore = activityListCount();
+		long withCatBefore = activityListsHolding(bookId(BookListTest.CAT));
 		// Deleting the middle book leaves a gap between slots 1 and 3. Saving is then refused with
 		// the toast 请按顺序添加图书, and the edit screen stays open.
 		edit.findViewById(R.id.ivDelete2).performClick();
 		edit.findViewById(R.id.title_right_tv).performClick();
 		waitFor(() -> "请按顺序添加图书".equals(toast()));
 		assertFalse(edit.isFinishing());
+		// The refused save leaves the stored list alone: it still holds the middle book.
+		assertEquals(withCatBefore, activityListsHolding(bookId(BookListTest.CAT)));
 		// Moving the third book up fills the gap, so the list saves as Hop on Pop then Green Eggs
 		// and Ham, as asserted below.
 		edit.findViewById(R.id.ivUp3).performClick();
@@ -136,5 +163,30 @@
 		waitFor(() -> BookListTest.columnTexts(books, R.id.tvBookName).size() == 2);
 		assertEquals(List.of("Hop on Pop", "Green Eggs and Ham"), BookListTest.columnTexts(books, R.id.tvBookName));
 		assertEquals("每晚都读", BookListTest.columnTexts(books, R.id.tvReason).get(0));
+		// The save changes the maker's own list: no list is added, and exactly one fewer holds the
+		// deleted book.
+		assertEquals(listsBefore, activityListCount());
+		assertEquals(withCatBefore - 1, activityListsHolding(bookId(BookListTest.CAT)));
+	}
+
+	@Test
+	public void aGapIsAlsoClosedByDeletingTheBookBelowIt() throws Exception {
+		Activity main = signIn("删到一本的人");
+		BookListTest.seedList(State.BookList.ACTIVITY, userId(), "", BookListTest.CAT, BookListTest.EGGS, BookListTest.POP);
+		Activity view = openOwnList(main);
+		Activity edit = openFilledEdit(view);
+		long withEggsBefore = activityListsHolding(bookId(BookListTest.EGGS));
+		edit.findViewById(R.id.ivDelete2).performClick();
+		edit.findViewById(R.id.title_right_tv).performClick();
+		waitFor(() -> "请按顺序添加图书".equals(toast()));
+		assertFalse(edit.isFinishing());
+		// With the third slot emptied too, only the first is filled and no book follows a gap.
+		edit.findViewById(R.id.ivDelete3).performClick();
+		edit.findViewById(R.id.title_right_tv).performClick();
+		waitFor(edit::isFinishing);
+		ListView books = view.findViewById(R.id.lv_listview);
+		waitFor(() -> BookListTest.columnTexts(books, R.id.tvBookName).size() == 1);
+		assertEquals(List.of("The Cat in the Hat"), BookListTest.columnTexts(books, R.id.tvBookName));
+		assertEquals(withEggsBefore - 1, activityListsHolding(bookId(BookListTest.EGGS)));
 	}
 }
